When one of the four requests in StatementDetailPresenter stops because the server could not be reached, the user gets a toast and the loading bar goes away, and that is the end of it. The screen never learns that the request can simply be sent again, so it cannot offer a "try again" button. Let a screen opt in to being handed a way to repeat exactly the request that failed, for lost connections and exhausted timeouts but not for failures where a repeat would not help. Screens that do not opt in must see no difference.

Each of the four requests ends its failure handling in the same three ways. Once retryCount < 3 no longer holds for a timeout, the user sees msg_unable_connect_server. A NetworkErrorException or SocketException gives msg_check_internet_connection. Everything else gives msg_something_went_wrong. In all three cases the counter goes back to 0 and the loading bar is hidden, and then the callback is finished.

What is missing is any signal the screen can act on. onErrorToast receives only a text, and enableLoadingBar(false, "") says only that something has ended. Neither tells the screen that the request is worth repeating, or which request it was. The presenter, on the other hand, has everything needed at that moment: the context, params and headers are in scope, and the timeout path already uses them to call the same method again.

The second point matters because one presenter can serve several requests. HistoryStatementActivity calls statementDetail, LotDetail and LotDeleteImage on the same instance, so a bare "connection lost" signal would leave it guessing which to repeat. I want the presenter to hand over something that repeats precisely the request that stopped, with its own parts and headers.

The obvious alternative is a method on the view interface beside onErrorToast. That would force every implementer of IAddStatement to change, and it would not be optional. I prefer a small nested RetryListener with a setter on the presenter. It is null by default, so HistoryFryerActivity and the other screens keep working without touching it, and a Kotlin screen can pass a lambda.

Another option is for the presenter to remember the last failed request and expose a method that repeats it. I reject that because remembered state goes stale: if the user reloads by another route and it succeeds, the old failure would still be waiting, and for a delete that means sending it again for no reason. It would also keep only one of two requests that fail together. Passing a Runnable to the listener avoids both, since each failure brings its own.

The listener call has to happen in every stopping branch, with the same order of steps around it. Rather than repeat the check twelve times, I put the ending into one private helper, stopRequest, which takes the message id, the throwable and the Runnable. It shows the toast, resets retryCount and hides the bar in the order the branches use today, and only then looks at the listener.

That order is deliberate. If a listener runs the Runnable at once, the request starts again and the bar is switched on again. Were the listener called before enableLoadingBar(false, ""), the hide would land on top of the new request and leave it running without a bar. The counter likewise has to be 0 before the repeat starts, otherwise a request that has just used up its timeouts would begin with none left.

Deciding which failures deserve the offer needs some care. It is tempting to follow the existing branches and offer a retry for timeouts and for the connection toast, but not for the generic one. UnknownHostException, a very ordinary result of being offline, extends IOException and not SocketException, so it lands in the generic branch. Following the toasts would leave out one of the main cases the feature is for.

So the helper looks at the throwable itself: IOException, TimeoutException or NetworkErrorException means the exchange did not complete, and the retry is offered. SocketException and SocketTimeoutException are both IOExceptions, which is why they need no mention of their own. The concurrent TimeoutException and the Android NetworkErrorException are not, so they are named. The texts stay as they are, including the generic one for an unknown host.

What remains is failures such as an IllegalStateException raised while the reply is turned into an object. There the server has probably answered, and asking again would probably give the same reply. For LotDeleteImage it could even mean deleting after the delete has been carried out. These keep the toast alone. An HTTP error status is an answer too, and Retrofit does not deliver it through onFailure, so it brings no offer either.

Take LotDetail failing with new SocketException("reset"). Today the view gets the msg_check_internet_connection toast, retryCount becomes 0, the bar is hidden and nothing follows. With a listener set, the same three things happen and then onRetryAvailable receives a Runnable that calls LotDetail with the same mContext, params and headers. With no listener, the result is the same as today. An UnknownHostException behaves likewise, with msg_something_went_wrong as its text, while an IllegalStateException gives that text and no callback.

Two limits belong in the comments. The Runnable reuses the same map instances, just as the automatic retry does, so a screen that alters them in between changes what is sent. And a listener that runs it immediately, without waiting for the user, would loop while the connection stays down, so the interface says it is meant for a user action. A delete repeated after a timeout may reach the server twice, but the automatic retry already carries that risk, and here the user chooses it.

The lambdas should be safe for this build: params and headers are already captured by the anonymous callbacks without being declared final, which needs the Java 8 language level anyway. IOException needs an import. The comment at the top, which says that other failures end with a toast, would be incomplete once a listener can follow, so it has to mention the offer.

A test should fix the behaviour with a fake view and a recording listener. For each method, a SocketException must produce the toast, then the hidden bar, then exactly one offer, and running the offer must enqueue the same endpoint with the same maps. A timeout that is still being retried must offer nothing, and the one that stops must offer once with retryCount at 0. An UnknownHostException must offer, an IllegalStateException must not, and a presenter without a listener must make only the view calls it makes now.

@@ -5,7 +5,8 @@
  * callback is the same in all four methods except for the endpoint and the success callback. A 401
  * body is parsed as JSON to tell an expired token, a deactivated account or a plain error apart,
  * and a 200 passes the typed body on. Timeouts re-run the same method with the same arguments,
- * counted in retryCount; other failures end with a toast.
+ * counted in retryCount; other failures end with a toast. When the server could not be reached, a
+ * screen that has set a RetryListener is then handed a way to send the same request again.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -20,6 +21,7 @@
 import com.lorvera.monresto.model.ResponseLotDetail;
 import com.lorvera.monresto.model.ResponseStatementList;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -42,6 +44,50 @@
 
     // Number of retries after timeouts, shared by all requests of this presenter
     public static int retryCount = 0;
+
+    /**
+     * Told when a request has stopped because the server could not be reached, so that the screen
+     * can offer to send it again.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the toast is shown and the loading bar is hidden. Running retry sends the
+         * request that stopped once more, with the same map instances. It is meant for a user
+         * action: run straight from here, it repeats for as long as the connection is down.
+         */
+        void onRetryAvailable(Runnable retry);
+    }
+
+    // Null unless a screen asks for it; failures then end with the toast alone
+    private RetryListener retryListener;
+
+    /**
+     * Sets the listener for all requests of this presenter; null turns the offer off again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Ends a failed request: shows the message, resets the counter and hides the loading bar, then
+     * offers retry to the listener if the failure came from the connection.
+     */
+    private void stopRequest(Context mContext, int messageId, Throwable throwable, Runnable retry) {
+        getView().onErrorToast(mContext.getString(messageId));
+        // Reset before giving up so the next request started by the user gets its full set of
+        // attempts.
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+
+        // An unknown host is an IOException too, although it gets the generic toast. Anything
+        // else, such as a reply that cannot be converted, would probably fail the same way again.
+        boolean isConnectionFailure = throwable instanceof IOException
+                || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException;
+        // Comes last, so a retry run at once is not left without its loading bar.
+        if (isConnectionFailure && retryListener != null)
+            retryListener.onRetryAvailable(retry);
+    }
 
     /**
      * Posts the parts and headers to tempFrigoDetail and reports the parsed list to
@@ -128,21 +174,13 @@
                         // call with a new callback; this callback does nothing further.
                         statementDetail(mContext, params, headers);
                     } else {
-                        getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
-                        // Reset before giving up so the next request started by the user gets its
-                        // full set of attempts.
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        stopRequest(mContext, R.string.msg_unable_connect_server, throwable, () -> statementDetail(mContext, params, headers));
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
-                    getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_check_internet_connection, throwable, () -> statementDetail(mContext, params, headers));
                 } else {
-                    // Any other throwable ends here with the generic toast and no retry.
-                    getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    // Any other throwable ends here with the generic toast and no automatic retry.
+                    stopRequest(mContext, R.string.msg_something_went_wrong, throwable, () -> statementDetail(mContext, params, headers));
                 }
             }
         });
@@ -209,18 +247,12 @@
                         // The retry sends the same params and headers maps again.
                         LotDetail(mContext, params, headers);
                     } else {
-                        getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        stopRequest(mContext, R.string.msg_unable_connect_server, throwable, () -> LotDetail(mContext, params, headers));
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
-                    getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_check_internet_connection, throwable, () -> LotDetail(mContext, params, headers));
                 } else {
-                    getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_something_went_wrong, throwable, () -> LotDetail(mContext, params, headers));
                 }
             }
         });
@@ -284,18 +316,12 @@
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
                         FriyerDetail(mContext, params, headers);
                     } else {
-                        getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        stopRequest(mContext, R.string.msg_unable_connect_server, throwable, () -> FriyerDetail(mContext, params, headers));
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
-                    getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_check_internet_connection, throwable, () -> FriyerDetail(mContext, params, headers));
                 } else {
-                    getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_something_went_wrong, throwable, () -> FriyerDetail(mContext, params, headers));
                 }
             }
         });
@@ -360,18 +386,12 @@
                         getView().onErrorToast(mContext.getString(R.string.msg_internet_seems_slow));
                         LotDeleteImage(mContext, params, headers);
                     } else {
-                        getView().onErrorToast(mContext.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        stopRequest(mContext, R.string.msg_unable_connect_server, throwable, () -> LotDeleteImage(mContext, params, headers));
                     }
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
-                    getView().onErrorToast(mContext.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_check_internet_connection, throwable, () -> LotDeleteImage(mContext, params, headers));
                 } else {
-                    getView().onErrorToast(mContext.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopRequest(mContext, R.string.msg_something_went_wrong, throwable, () -> LotDeleteImage(mContext, params, headers));
                 }
             }
         });
